The driver search screen can show drivers that do not match the text in its search box. Coming back to the screen reloads the full list even though a keyword is still typed. While someone is typing, a slow reply to an earlier keyword can also replace or clear the results of the current one. A user may then pick the wrong driver or believe that nobody matches. The list should always follow the current search text: returning to the screen keeps the filter, and late replies, successful or failed, change nothing. An empty box still lists everyone.

This screen has one promise to keep: the rows under the search box are the answer to the text in the box. The present code breaks that promise in two ways, and both come from the same gap. Nothing in the activity records which search is the current one. Each call to queryDrivers is fired with whatever keyword the call site passes, and each reply is applied as if it were the only one in flight.

The first break is in onResume. It always passes null as the keyword, and its own comment admits that the list is unfiltered even if text remains in the search box. The first resume after opening is harmless, because nothing has been typed yet. Every later resume, for example after the user switches to another app to look up a phone number, discards the filter while the text stays where it was.

The second break is in the reply handling. changeTo starts a query for every reported text change, so two or more requests can easily be outstanding at once. Nothing here ensures that replies arrive in the order in which the requests were sent, and neither handler method checks which request it belongs to. The last reply to arrive wins, even if it answers the oldest question. Failures have the same problem, since handleFailMessage clears the results unconditionally and shows no message.

Take an example. The user types "13" and then "138", and the reply for "138" arrives first. Under the present lines the list briefly shows the matches for "138", and then the late reply for "13" replaces them with a broader list while the box still says "138". If the "13" request fails late instead, the correct rows vanish and the screen looks as if no driver matches. With the new lines, the opening resume is query 1, "13" is query 2 and "138" is query 3. When the reply to query 2 arrives, its serial of 2 differs from mQuerySerial, which is 3, so the handler returns before touching anything.

The resume case is just as concrete. With "138" in the box, a resume today calls queryDrivers with null and the user gets every driver of the organisation. With the new lines, mKeyword still holds "138", so the resume sends "138" again and the list is refreshed but stays filtered. If the box has been emptied, changeEmpty has set mKeyword back to null, and the resume loads the full list exactly as it does now.

I want the keyword to live in one place, so changeEmpty and changeTo store it in mKeyword and queryDrivers reads it from there. Keeping the parameters and adding the field beside them would also work, but then a future call site could pass one keyword while the field holds another. All three call sites already pass tenantCode and orgCode unchanged, so those two parameters carry no information either. Dropping all three makes the calls shorter, and queryDrivers is private, so no other class is affected.

Reading the text straight from the search box in onResume is the obvious alternative. I prefer the stored value, because LazySearchEditText probably delays its callback, as its name suggests, and may report text in a form that differs from the raw content. The stored value is by construction what the last text query used. If the user leaves the screen before a pending change is reported, the resume uses the previous text for a moment. The callback then stores the new text and starts a newer query, which takes over.

For late replies I considered comparing keywords instead of numbers: remember the keyword of each request and accept the reply only if it equals mKeyword. That would fix the "13" and "138" case, but it cannot tell apart two requests with the same keyword. A resume repeats the current keyword on purpose to get fresh data, and a slow reply from before the resume would pass the comparison and could overwrite the fresher one. A plain counter has no such hole, and it needs no special treatment for null.

The order inside queryDrivers matters. The counter goes up and the local serial is taken before getDriverCondition is called, so the check holds even if a reply were delivered during the call itself. A plain Int is enough as long as the handlers run on the main thread. That is probably the case, because their results end up in a list adapter without any thread switch in these handlers, but it is worth confirming in ResultHandler.

Some behaviour stays deliberately as it is. A failure of the newest query still clears the results silently, because the old rows would belong to an earlier text. While the newest query is pending, the previous rows remain on screen, and I do not blank them, since that would make the list flicker on every keystroke. Older requests are not cancelled either; they run to completion and their replies are ignored. The class comment describes every reply as replacing or clearing the list, so it has to be reworded, and so does the comment in onResume.

Other screens should notice nothing when they open this one. DriverBoardFilterActivity builds an Intent for the class and TestUIActivity starts it by class, and neither touches the query logic. On a fresh start mKeyword is null, so the opening load sends the same three values as before. The only difference a user sees is that the list now agrees with the search box.

A test should replace the API with one whose replies can be released by hand. It should send "13" and "138", answer the second and then the first, and check that the rows for "138" remain; the same sequence with a late failure for "13" must also leave them in place. A further case should report "138", resume the activity, and check that the request carries "138", and that after changeEmpty a resume carries null. Finally, a failure of the newest request must still empty the list, so that the check does not swallow replies that count.

@@ -1,9 +1,10 @@
 /*
  * Searches drivers by name or phone within a tenant and organisation, and returns the tapped one
  * to the caller under "data". tenantCode and orgCode come from the intent. Every text change and
- * every resume calls queryDrivers, and the reply either replaces mList and the shown strings or
- * clears both. The adapter is created in initView, so bindListeners must run after it for the
- * click listener to attach.
+ * every resume calls queryDrivers, which searches with the text last reported by the search box.
+ * Only the reply to the newest query counts: it either replaces mList and the shown strings or
+ * clears both, while replies to older queries are dropped. The adapter is created in initView, so
+ * bindListeners must run after it for the click listener to attach.
  */
 package com.alrolix.ytdriver.ralvator.kt
 
@@ -28,6 +29,16 @@
      */
     private var mAdapter: QueryResultAdapter? = null
     private var mList = ArrayList<DriverConditionBean>()
+    /**
+     * Text last reported by the search box, or null while the box is empty. Every query uses it,
+     * so a resume keeps the filter the user has typed.
+     */
+    private var mKeyword: String? = null
+    /**
+     * Number of the newest query. Replies can arrive out of order, and one that belongs to a
+     * lower number must not touch the results.
+     */
+    private var mQuerySerial = 0
 
     override fun initData2(saveInstanceState: Bundle?) {
         setContentView(R.layout.activity_query)
@@ -70,45 +81,40 @@
             object : LazySearchEditText.TextChangeCallBack {
                 override fun changeEmpty() {
                     // An empty box queries with a null keyword rather than an empty string.
-                    queryDrivers(
-                        tenantCode,
-                        orgCode,
-                        null
-                    )
+                    mKeyword = null
+                    queryDrivers()
                 }
 
                 override fun changeTo(s: String?) {
-                    queryDrivers(
-                        tenantCode,
-                        orgCode,
-                        s
-                    )
+                    mKeyword = s
+                    queryDrivers()
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads with a null keyword, so the shown list is unfiltered even if text
-        // remains in the search box.
-        queryDrivers(
+        // Each resume reloads with the current keyword, so the shown list still matches the text
+        // that remains in the search box. On the first resume the keyword is null and all drivers
+        // are loaded.
+        queryDrivers()
+    }
+
+    private fun queryDrivers() {
+        // Taken before the request starts, so that the handler can tell whether a newer query has
+        // been sent in the meantime.
+        mQuerySerial++
+        val serial = mQuerySerial
+        DayScheduleApi.getDriverCondition(
             tenantCode,
             orgCode,
-            null
-        )
-    }
-
-    private fun queryDrivers(
-        selfcode: String?,
-        orgcode: String?,
-        keywords: String?
-    ) {
-        DayScheduleApi.getDriverCondition(
-            selfcode,
-            orgcode,
-            keywords,
+            mKeyword,
             object : ResultHandler<DriverCondition>() {
                 override fun handleSuccessMessage(result: DriverCondition?) {
+                    if (serial != mQuerySerial) {
+                        // A newer query is under way or already answered.
+                        return
+                    }
                     if (result != null) {
                         // An empty driver list is handled like a null result and clears the
                         // screen.
@@ -123,7 +129,12 @@
                 }
 
                 override fun handleFailMessage(message: String?) {
-                    // Failures clear the results without showing any message.
+                    if (serial != mQuerySerial) {
+                        // A late failure must not wipe the results of a newer query.
+                        return
+                    }
+                    // A failure of the newest query clears the results without showing any
+                    // message.
                     clearResults()
                 }
             })
